The past-issues tab gets its empty-state and refresh spinner wrong in some cases. Rows handed over before the tab's views exist are shown, but the "no record found" label keeps whatever the layout gives it, because it is never set once the views appear. A pull-to-refresh whose reload never answers leaves the spinner turning forever. On first display nothing shows that rows are still on their way.

The tab should show a loading spinner until the first rows arrive. It should not stay stuck spinning when no answer comes. The empty label should always match the rows actually held, whenever they arrive.

Today the fragment has two moments where view state is decided. Both happen inside updateData, though onRefresh also switches the spinner. That method stops the spinner if one is running, replaces the contents of the shared list, notifies the adapter and then sets tv_no_record_found to GONE or VISIBLE from this.list.size(). initializeComponent wires the views, builds the adapter around the existing list and installs the refresh listener. It never looks at the list to decide what the label should say.

The comment on updateData says the guards let it run before the views or the adapter exist. So the host can deliver rows early. LibraryActivity adds a new PastIssuedFragment to the pager and later calls updateData on getItem(1), so that ordering is realistic. Take two rows arriving that early. swipe_refresh is null, so no spinner is touched. The list now holds two entries. adapter is null, so nothing is notified. updateViewVisibility is called with a null tv_no_record_found and probably does nothing. Later initializeComponent runs, the adapter is built over the two rows and they show. The label, though, keeps the layout's own visibility, because nothing runs the size check again. With an empty result delivered early, the same thing happens the other way: the user may see a blank list with no label.

The second weakness is in onRefresh. It sets the spinner on and calls getStudentLibrary on the host. From then on only updateData turns the spinner off. If the host's request fails and it never calls back, nothing in this fragment stops it. The one exception is the null-activity branch, which stops it at once. The third gap is first display. Until the first updateData the tab gives no sign that anything is loading. It shows either nothing or a label claiming there are no records.

My plan is to move the "what should the label show" decision into one private method and call it from every place where state changes. I also want two small pieces of state next to the list. A dataReceived flag turns true on the first updateData. A refreshPending flag is true while the fragment is waiting for an answer. The label is hidden when the list has rows or while the first load is still pending. Otherwise it is visible. The old rule, where two rows hide the label and zero rows show it, still holds once data has arrived. The only addition is that an empty list is not called "no records" before the first answer.

Spinner handling moves into a start method and a stop method. Starting sets refreshPending, re-arms a timeout on a main-looper Handler and turns the indicator on. Stopping clears the flag, removes the timeout and turns the indicator off if it is running. The timeout runnable calls stop and then re-renders the label. So a reload that never answers ends with the spinner gone and the label reflecting whatever rows the fragment already holds. I pick 30000 ms as a named constant. It is long enough for a slow network and short enough that a dead request does not look like endless work.

I considered another route: keep setRefreshing calls scattered as they are and just repeat the size check at the end of initializeComponent. That would fix the early-delivery label and nothing else. It would also leave three places with their own idea of when the spinner stops. A timeout needs to be cancelled by every path that ends a load: updateData, the null-activity branch and view teardown. That only stays correct when all of them go through one stop method.

A known trap is turning on the indicator from initializeComponent. SwipeRefreshLayout may not draw it if setRefreshing(true) is called before the first layout pass. So the start method posts the call on the view. That opens a race. If updateData arrives between the post and its execution, the posted runnable would turn the spinner back on after it was stopped. The posted runnable therefore checks refreshPending again before touching the view. Since stop clears that flag, a late post becomes a no-op.

In initializeComponent I start the spinner only if dataReceived is still false, and then render the label in either case. With the early two-row example, dataReceived is already true when the views come up. No spinner starts, and the render hides the label because the list has two rows. With an early empty result the label becomes visible. With no data yet, the spinner starts and the label stays hidden. The host probably issues its first getStudentLibrary on its own, and when that answer comes, updateData clears both. If the answer never arrives, the timeout ends the spinner after 30000 ms, and the label then shows, because the list is still empty and nothing is pending.

Inside onRefresh, the direct setRefreshing(true) becomes a call to the start method, so a manual pull also arms the timeout. The null-activity branch stops through the stop method and re-renders, so the timeout it just armed is cancelled at once. The cast to LibraryActivity and the getStudentLibrary call stay as they are. The comments there change to mention the timeout, since "until updateData clears it" would no longer be the whole story.

In updateData I set dataReceived first and then call stop. That replaces the inline isRefreshing check, and stop keeps the same null and isRefreshing guard. Clearing, addAll with the null check and notifying the adapter stay untouched. The closing if/else becomes a call to the render method, and I move its example comment there. The method's contract for callers stays the same. It still replaces the rows, null still counts as no rows, and it is still safe before the views exist. The Javadoc sentence about the guards stays true, and I extend it to say the call also ends any pending refresh.

Teardown needs care because the Handler outlives the view. If the view is destroyed while a refresh is pending, the timeout would later run against views that are gone. I override onDestroyView to call stop before super. This removes the callback and clears refreshPending. If the view is created again while the first load is still missing, initializeComponent sees dataReceived false and starts a fresh spinner and timeout. AppBaseFragment probably does not make onDestroyView final, since it is a normal Fragment callback, but that still has to be checked when building.

Two things a caller will notice. The tab now shows a spinner on first display until the host delivers rows or 30000 ms pass. And the empty label is now set even when rows arrived before the views. The recycler_view id and its visibility are untouched, so a test that looks up the past tab's list by id still finds it. The updateData signature LibraryActivity calls is unchanged.

A test should pin down a few things. Delivering two rows before the view exists and then creating it leaves tv_no_record_found GONE. Delivering an empty list the same way leaves it VISIBLE. Opening the tab with no data shows the spinner with the label hidden. Advancing the main looper past 30000 ms without calling updateData stops the spinner and shows the label. Calling updateData during a pending refresh stops the spinner, and a later idle of the looper does not turn it back on.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,33 @@
      */
     private List<BookIssueModel> list = new ArrayList<>();
 
+    /**
+     * How long the refresh spinner may stay up without updateData answering before it is
+     * stopped, so a reload that never returns does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            renderEmptyState();
+        }
+    };
+
+    /**
+     * False until updateData has been called once, so an empty list that simply has not
+     * arrived yet is not reported as having no records.
+     */
+    private boolean dataReceived = false;
+
+    /**
+     * True while a load is awaited; cleared by updateData, the timeout or the view going away.
+     */
+    private boolean refreshPending = false;
+
     SwipeRefreshLayout swipe_refresh;
     RecyclerView recycler_view;
     PastIssuedAdapter adapter;
@@ -57,17 +86,25 @@
 
         initRecyclerView();
 
+        // Rows handed over before the views existed are already in the list, so the label is
+        // set from them; with nothing received yet the spinner shows the first load is awaited.
+        if (!dataReceived) {
+            startRefreshing();
+        }
+        renderEmptyState();
+
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // The spinner stays visible until updateData clears it.
-                swipe_refresh.setRefreshing(true);
+                // The spinner stays visible until updateData clears it or the timeout runs out.
+                startRefreshing();
 
                 // Without a host activity nothing can reload, so the spinner is stopped at once.
                 // The host is otherwise cast to LibraryActivity.
                 if (getActivity() == null) {
-                    swipe_refresh.setRefreshing(false);
+                    stopRefreshing();
+                    renderEmptyState();
                     return;
                 }
 
@@ -92,6 +129,50 @@
                 });
     }
 
+    private void startRefreshing() {
+
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        if (swipe_refresh == null) {
+            return;
+        }
+
+        // Posted so the indicator also appears before the first layout pass; the flag is read
+        // again in case the load ended before this runs.
+        swipe_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && swipe_refresh != null) {
+                    swipe_refresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    private void renderEmptyState() {
+
+        boolean firstLoadPending = refreshPending && !dataReceived;
+
+        // For example, 2 rows hide the empty label, while 0 rows show it once data has arrived.
+        if (this.list.size() > 0 || firstLoadPending) {
+            updateViewVisibility(tv_no_record_found, View.GONE);
+        } else {
+            updateViewVisibility(tv_no_record_found, View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -119,15 +200,21 @@
         return R.layout.fragment_past_issued;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against views that no longer exist.
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
     /**
      * The guards allow this to run before the views or the adapter exist. Clearing first means
-     * each call replaces the rows, and null counts as no rows.
+     * each call replaces the rows, and null counts as no rows. Any pending refresh ends here.
      */
     public void updateData(List<BookIssueModel> list){
 
-        if(swipe_refresh != null && swipe_refresh.isRefreshing()){
-            swipe_refresh.setRefreshing(false);
-        }
+        dataReceived = true;
+        stopRefreshing();
 
         this.list.clear();
 
@@ -139,12 +226,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // For example, 2 rows hide the empty label, while 0 rows show it.
-        if(this.list.size() > 0){
-            updateViewVisibility(tv_no_record_found, View.GONE);
-        }else{
-            updateViewVisibility(tv_no_record_found, View.VISIBLE);
-        }
+        renderEmptyState();
 
     }
 }
